The manager and details screen test moves each control once and in one direction only. The gain bar is released at a single spot, noise reduction is only switched off, one backlight time is picked, and the receiver is renamed once. The check that recording is refused in USB mode would also pass if the recording switch never worked at all. Please have the test work these controls back and forth, reach both ends of the gain scale, and show that recording is accepted when storage is free. A leftover answer from an earlier step must never count as the answer to a later one.

The test drives each control once and then reads what the device sends back. That proves that one write gets through, but it says little about a control that is used repeatedly, which is how a user treats a gain bar or a switch. A bar that always sent 18, or a switch that could only go off, would satisfy the present assertions.

The obstacle to going further is the helper `sent`. It waits until `sentBack` contains the attribute id, settles, and returns the value without taking it out of the map. For the first write of an attribute that is sound. For a second write of the same attribute the wait is already satisfied before anything happens, because the earlier entry is still there.

Take the gain bar as an example. Released at 0.75, it makes `sent(BM2_RX_HP_GAIN)` return 18. Suppose the test then released it at 1 and the screen sent nothing. Under the present lines `sent` would return the old 18 at once, as if it were the answer to the second release. If the expected value happened to equal the earlier one, as when a control returns to a former position, the missing write would go unnoticed.

So I make `sent` remove the entry as it returns it. After the first release it returns 18 and the map no longer holds the attribute. After the second release it waits until a fresh value arrives, and a control that sends nothing makes the wait fail instead of passing on old data. The removal comes after `settle`, so if one action produces two reports in quick succession, the later value is normally the one returned.

The alternative is to call `sentBack.remove` by hand before every repeated step, as the recording case does today. I decide against it because a forgotten call would silently weaken the check, and that is exactly the failure I want to rule out. Each attribute in the steps I touch is read once per write, so taking the value costs those readers nothing. The other steps that use `sent` probably read each attribute once as well, since each of them concerns a different control.

The recording case needs the opposite helper, one that proves nothing was sent. Today it clears the entry, moves the switch, settles and asserts that the key is absent. I put this into `assertNotSent`, which settles before it clears, so that a late answer from an earlier step cannot be mistaken for a write caused by the refused action. The assertion itself is the same and gains a message that names the attribute.

That refusal check also has a logical gap. With `BM2_TX1_USB` at 1 the switch is moved to on and no write is expected, but a switch that is not wired to anything would give the same result. I therefore set `BM2_TX1_USB` to 0 first, move the switch on and then off, and require a non-zero and then a zero value for `BM2_TX1_RECORDING`. Only then does the test enter USB mode and expect silence. Doing the accepted moves first also means that I need not know where the switch rests after a refusal.

Timing matters as soon as controls are worked in a row. The comment on `tap` says that the screens ignore taps within half a second of the last one, and `tap` sleeps 600 milliseconds for that reason. Switch moves may be subject to the same rule, although these lines do not settle that. A refusal that was really an ignored move would be another false pass. I move the pause and the settling into `act`, let `tap` use it, and run the switch moves and the rename request through it too.

For the gain I release the bar at 0.75, 1, 0 and 0.75 again, and expect 18, 24, 0 and 18 on the 0..24 scale. Both the value sent back and `rx.BM2_RX_HP_GAIN` are checked every time. The text "6dB" is checked at both visits to 18. I do not pin the text at the two ends, because the lines here only establish the text for 18, and a lowest position could well be worded in its own way.

Noise reduction goes off, on and off. The present comment says that it starts on at the weak level, so off must send 0. For on I only require a level other than 0, because whether the screen goes back to the former level or to a default is probably its own decision, and this test should not fix it by accident. The view model's `switchNoiseValue` has to follow each time, and the final state is off, as it is today.

The backlight picker is opened for positions 2, 1, 0 and then 2 again, and each pick must send its own position. Position 2 must read "60s" both times. For the other two positions I do not know the texts from these lines, so I only require that the three texts differ from one another. That still catches a label that is stuck on one value. Every pick differs from the one before it, so the case does not depend on whether picking the current value again causes a write.

The name field in the rename dialog has a similar one-sided check: thirteen characters of "Mic   One   A" are cut to the ten of "Mic   One ". I add two names that fit, one of exactly ten characters and one of seven, and require that both are kept whole. A limit that cut one character too early would already fail today, but a filter that damaged names which need no cutting would not. The field is emptied afterwards as before, so the refusal of an empty name is tested from the same starting point.

On the details screen the receiver is renamed to "Interview", then "Studio", then "Interview" again. Each round waits until `deviceAliasNameRX` shows the new name and then compares it with `aliasBack["22/3"]`. The alias map needs no removal, because every name differs from the previous one and a stale entry would therefore fail the comparison. Ending on "Interview" leaves the details picture with the same name as now.

What should remain pinned is the pairing of every action with its own answer, including a return to a former value. The costs are modest: each action that goes through `act` adds 600 milliseconds, and a control that stops answering now shows up as a wait that does not finish. The one expectation I have to confirm by running the test is that recording is accepted from the configured starting state, since other conditions on the transmitter may apply. If it is not accepted, the present refusal check proves nothing, which is worth finding out.

@@ -37,7 +37,7 @@
 class BoYaMic2ScreensTest {
     private val config = File.createTempFile("mic2", ".json")
 
-    /** What the device stand-in sends back: attribute id -> last value. */
+    /** What the device stand-in sends back: attribute id -> last value, until [sent] takes it. */
     private val sentBack = mutableMapOf<Int, ByteArray>()
 
     /** The aliases the device stand-in acknowledged: "pid/ch_id" -> alias. */
@@ -108,11 +108,22 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Waits until the device stand-in has sent back [attrId]. */
+    /**
+     * Waits until the device stand-in has sent back [attrId] and takes the value, so that the next
+     * call waits for the answer to the next write instead of seeing this one again.
+     */
     private fun sent(attrId: Int): ByteArray {
         TestHost.await { CFDLinkNativeJni.awaitIdle(); sentBack.containsKey(attrId) }
         settle()
-        return sentBack[attrId]!!
+        return sentBack.remove(attrId)!!
+    }
+
+    /** Does [action] as the user and checks that the device stand-in sends nothing back for [attrId]. */
+    private fun assertNotSent(attrId: Int, action: () -> Unit) {
+        settle()
+        sentBack.remove(attrId)
+        act(action)
+        assertTrue("attribute $attrId was sent", !sentBack.containsKey(attrId))
     }
 
     private fun settle() {
@@ -140,14 +151,39 @@
         return f.get(target) as T
     }
 
-    /** A user's tap: the screens ignore taps within half a second of the last one. */
-    private fun tap(view: android.view.View) {
+    /** Something the user does: the screens ignore taps within half a second of the last one. */
+    private fun act(action: () -> Unit) {
         Thread.sleep(600)
-        view.performClick()
-        settle()
-    }
+        action()
+        settle()
+    }
+
+    /** A user's tap. */
+    private fun tap(view: android.view.View) = act { view.performClick() }
 
     private fun latestDialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+
+    /** The user lets a gain bar go at [progress], 0 to 1 of its length. */
+    private fun letGo(bar: android.view.View, progress: Float) {
+        field<com.belraro.common.ui.widget.GradientSeekBar.OnProgressChangeListener>(bar, "listener")
+            .getProgressOnActionUp(progress)
+    }
+
+    /** The user picks the backlight time at [position]; returns the text the screen then shows. */
+    private fun pickLightDuration(screen: BOYAMic2ManagerActivity, position: Int): String? {
+        tap(screen.binding.rlLightDuration)
+        (latestDialog() as com.belraro.common.ui.dialog.BlackWheelViewDialog).wheelViewPickClickListener!!.onPickOkClick(position)
+        assertEquals(position, sent(BoYaMic2Utils.BM2_RX_BACKGROUND_TIME)[0].toInt())
+        return screen.mManagerViewModel.lightDuration.value
+    }
+
+    /** The user renames the receiver: the screen shows [name] and the device has it as its alias. */
+    private fun renameReceiver(details: BOYAMic2DetailsActivity, name: String) {
+        act { details.changeBlinkMeNameRX() }
+        (latestDialog() as com.belraro.common.ui.dialog.BoyaRenameCanClearNameDialog).saveNameListener!!.onSaveName(name)
+        TestHost.await { CFDLinkNativeJni.awaitIdle(); details.mBoyaMic2DetailsVM.deviceAliasNameRX.value == name }
+        assertEquals(name, aliasBack["22/3"])
+    }
 
     /**
      * Each control ends in the attribute write the code computes and the screen shows what the
@@ -160,23 +196,30 @@
         val vm = screen.mManagerViewModel
         savePng(screen, "mic2_manager")
 
-        // gain: the RX bar let go at 3/4 sends 18 on the 0..24 scale and shows +6 dB
-        field<com.belraro.common.ui.widget.GradientSeekBar.OnProgressChangeListener>(screen.binding.balanceRxSeek, "listener")
-            .getProgressOnActionUp(0.75f)
-        assertEquals(18, sent(BoYaMic2Utils.BM2_RX_HP_GAIN)[0].toInt())
-        assertEquals(18, rx.BM2_RX_HP_GAIN)
-        assertEquals("6dB", vm.rxGainValue.value)
-
-        // switch: the user turns noise reduction (on at the weak level) off
-        screen.binding.switchReduceNoise.setChecked(false, true)
-        assertEquals(0, sent(BoYaMic2Utils.BM2_TX_NOISE_REDUCE_LEVEL)[0].toInt())
-        assertEquals(false, vm.switchNoiseValue.value)
-
-        // picker: the backlight time picked at position 2 (60 s)
-        tap(screen.binding.rlLightDuration)
-        (latestDialog() as com.belraro.common.ui.dialog.BlackWheelViewDialog).wheelViewPickClickListener!!.onPickOkClick(2)
-        assertEquals(2, sent(BoYaMic2Utils.BM2_RX_BACKGROUND_TIME)[0].toInt())
-        assertEquals("60s", vm.lightDuration.value)
+        // gain: the RX bar let go at 3/4 sends 18 on the 0..24 scale and shows +6 dB; its ends
+        // reach the ends of the scale, and 3/4 brings 18 and +6 dB back
+        for ((progress, gain) in listOf(0.75f to 18, 1f to 24, 0f to 0, 0.75f to 18)) {
+            letGo(screen.binding.balanceRxSeek, progress)
+            assertEquals("gain sent at $progress", gain, sent(BoYaMic2Utils.BM2_RX_HP_GAIN)[0].toInt())
+            assertEquals(gain, rx.BM2_RX_HP_GAIN)
+            if (gain == 18) assertEquals("6dB", vm.rxGainValue.value)
+        }
+
+        // switch: the user turns noise reduction (on at the weak level) off, on again and off;
+        // off is level 0, on is any other level
+        for (on in listOf(false, true, false)) {
+            act { screen.binding.switchReduceNoise.setChecked(on, true) }
+            val level = sent(BoYaMic2Utils.BM2_TX_NOISE_REDUCE_LEVEL)[0].toInt()
+            assertEquals("noise reduction level $level", on, level != 0)
+            assertEquals(on, vm.switchNoiseValue.value)
+        }
+
+        // picker: the backlight time picked at position 2 (60 s), then at the positions before it,
+        // each with a text of its own, and at position 2 again
+        val durations = listOf(2, 1, 0).map { pickLightDuration(screen, it) }
+        assertEquals("60s", durations[0])
+        assertEquals(durations.toString(), durations.size, durations.toSet().size)
+        assertEquals("60s", pickLightDuration(screen, 2))
 
         // date and time: sync to the phone's clock
         tap(screen.binding.rlDateTime)
@@ -214,6 +257,11 @@
         // rule: a pasted name longer than the field, spaces included, is cut to its 10 characters
         nameView.setText("Mic   One   A")
         assertEquals("Mic   One ", nameView.text.toString())
+        // and a name that fits, up to those 10 characters, is kept whole
+        for (fits in listOf("Mic   One ", "Mic One")) {
+            nameView.setText(fits)
+            assertEquals(fits, nameView.text.toString())
+        }
         nameView.setText("")
         tap(renameDialog.findViewById<android.view.View>(com.valvolia.cfblinkme.R.id.dialog_rename_ok))
         assertTrue(renameDialog.isShowing)
@@ -224,12 +272,15 @@
         settle()
         TestHost.await { vm.soundModeDef.value == adapter.getCurrentSelectSoundModel()?.name }
 
-        // rule: TX 1 recording is refused while its storage is in USB mode
+        // rule: TX 1 recording goes on and off while its storage is free, and is refused while the
+        // storage is in USB mode
+        rx.BM2_TX1_USB = 0
+        for (on in listOf(true, false)) {
+            act { screen.binding.switchTx1Recording.setChecked(on, true) }
+            assertEquals("TX 1 recording", on, sent(BoYaMic2Utils.BM2_TX1_RECORDING)[0].toInt() != 0)
+        }
         rx.BM2_TX1_USB = 1
-        sentBack.remove(BoYaMic2Utils.BM2_TX1_RECORDING)
-        screen.binding.switchTx1Recording.setChecked(true, true)
-        settle()
-        assertTrue(!sentBack.containsKey(BoYaMic2Utils.BM2_TX1_RECORDING))
+        assertNotSent(BoYaMic2Utils.BM2_TX1_RECORDING) { screen.binding.switchTx1Recording.setChecked(true, true) }
         rx.BM2_TX1_USB = 0
         savePng(screen, "mic2_manager_after")
 
@@ -239,10 +290,8 @@
         assertEquals(BOYAMic2DetailsActivity::class.java.name, intent.component?.className)
         val details = Robolectric.buildActivity(BOYAMic2DetailsActivity::class.java, intent).setup().get()
         settle()
-        details.changeBlinkMeNameRX()
-        (latestDialog() as com.belraro.common.ui.dialog.BoyaRenameCanClearNameDialog).saveNameListener!!.onSaveName("Interview")
-        TestHost.await { CFDLinkNativeJni.awaitIdle(); details.mBoyaMic2DetailsVM.deviceAliasNameRX.value == "Interview" }
-        assertEquals("Interview", aliasBack["22/3"])
+        // a later name replaces the earlier one, and the first name can be given again
+        for (name in listOf("Interview", "Studio", "Interview")) renameReceiver(details, name)
         savePng(details, "mic2_details")
     }
 }
